The account class gives back only its raw text fields, so any screen that shows a person has to decide for itself what to do when the name is blank, how to join designation and organization, and what to draw when there is no photo. We want the account to answer these itself: a one-line name that falls back to the username and then the email, a designation and organization line without stray commas, short initials for an avatar, and whether a photo is set. Stored values and existing getters must stay exactly as they are.

The class comment describes the present contract plainly: twenty-four String fields, a getter and setter for each, and no checks, conversions or derived values. That makes a good record for storage, but a poor one for display. Calling getName gives back the Name field as it stands, and getDesignation and getPhoto do the same with theirs. Nothing here says what to show when one of those fields is null or holds only spaces.

That gap matters because an empty instance is a normal state. The header says an object can be built empty and filled through setters, so any field may still be null when somebody wants to draw it. A heading built directly from getName would then be blank, or would read "null" if it were concatenated into other text. Each caller that cares has to invent its own fallback, and those fallbacks will probably drift apart.

Take an account whose Name is two spaces, whose Username is "operator7" and whose EmailId is null. Today getName returns the two spaces, and nothing nearby suggests the username as a substitute. With the new formatDisplayName the cleaned name is empty, so the method moves on to the username and returns "operator7". The initials taken from that are "O". The Name field still holds its two spaces afterwards, and getName still returns them.

A fuller record shows the other half. With Name "first  middle last", Designation "Engineer " and OrganizationName null, the present getters hand back the double space, the trailing space and the null. The new methods give "first middle last" as the display name, "FL" as the initials and "Engineer" as the designation line, with no dangling comma. If OrganizationName were "Water Board", the line would become "Engineer, Water Board".

The most tempting alternative is to put the fallback inside getName itself, so that every caller benefits at once. I reject that because PratibhauserDao reads its values through getName, getDesignation, getOrganizationName and getPhoto. A getter that substituted the username would probably end up writing that username into the stored name. Cleaning up in the setters has a similar fault, since it would alter data that a caller passed in deliberately.

So the derived text lives in separate methods, and I keep them free of the get prefix. The comment above the fields says each accessor name follows its field, and a getDisplayName would suggest a DisplayName field that does not exist. The word format signals that the result is composed. It also avoids presenting the value as a bean property to any tool that discovers properties through getters, though whether this program uses such a tool still has to be checked.

The fallback order is name, then username, then email. The name is what a person expects to see, the username is the next most recognisable label, and the email is a last resort because it is long and awkward in a heading. If all three are blank, the result is an empty string, never null. I leave the choice of a placeholder word to the screen, because wording and translation do not belong in a record class.

For the designation line there are four cases, and one condition covers three of them. When either part is empty, concatenating the two gives the part that is present, or an empty string if neither is. Only when both have text does the separator go in. I keep the separator in a private constant, so the one piece of punctuation this class chooses has a name and a single home.

Initials are built from the display name, not from Name directly, so that they always agree with the text shown beside them. I take the first word and the last word, which keeps the result to at most two characters even for long names. A single word gives one initial. An empty display name splits into one empty word, which yields an empty string, so that case needs no branch of its own.

Within a word, the first character may be a bracket or a dot, so the helper looks for the first letter or digit. A word such as "(field)" gives "F", and a word made only of punctuation contributes nothing. It walks by code point so that a character outside the basic range is not cut in half. Character.toUpperCase works without the device locale, which keeps the result the same on every phone. Scripts without letter case simply pass through unchanged.

The shared cleaning step turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space. The last part is worth having because a line break inside a stored name would otherwise spoil a one-line heading, and because the split into words relies on single spaces. It handles ordinary spaces, tabs and line breaks; a non-breaking space is left as it is, which I accept as a small limit.

The photo check is deliberately simpler. It asks only whether the text is something other than null or whitespace, and does not pass it through the shared cleaning step. These lines do not say whether photo holds a path or the picture itself in text form, and running a whitespace replacement over a possibly very long string just to test for emptiness would be wasteful. The method also promises no more than it knows: text is present, not that an image will load.

The header comment has to change along with this, because its statement that there are no derived values would become false. The new wording keeps the promise that stored values are neither checked nor converted, and says the added methods leave every field alone. The later remark that parsing numbers, dates and flags is the caller's job remains right, as nothing here interprets loginattempt, CreateDate or Activation. Existing accessors keep their bodies, so current callers get what they get today.

Tests should pin the fallback chain with each field in turn null and blank, ending in an empty string when all are. They should cover the four designation combinations, and initials for no word, one word, three words and a word that starts with punctuation. The photo check needs null, spaces and real text. One further test should call every new method on an untidy record and then assert that getName, getDesignation, getOrganizationName and getPhoto still return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one user account's details as twenty-four String fields, each with a matching getter and
- * setter, and performs no checks, conversions or derived values. An instance is either built empty
+ * setter, and performs no checks or conversions on what is stored. The format methods and hasPhoto
+ * derive what a screen needs to show the account, and leave every field as it is.
+ *
+ * An instance is either built empty
  * and filled through setters, or built in one step by the all-arguments constructor, whose
  * parameters follow the field declaration order. Values such as loginattempt, CreateDate and
  * Activation stay as text, so any parsing into numbers, dates or flags is the caller's job.
@@ -12,6 +15,11 @@
  * keys in a HashMap or HashSet.
  */
 public class Pratibhauser {
+    /**
+     * Stands between the designation and the organization when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     /**
      * Field names mix capitalized and lower-case forms, and each accessor name follows its field
      * case by case: Mobile_No has getMobile_No, and loginattempt has getLoginattempt.
@@ -109,6 +117,19 @@
         return Designation;
     }
 
+    /**
+     * Joins Designation and OrganizationName into one line for display. If only one of them has
+     * text, that one is returned alone; if neither has, the result is an empty string.
+     */
+    public String formatDesignationLine() {
+        String designation = toSingleLine(Designation);
+        String organization = toSingleLine(OrganizationName);
+        if (designation.isEmpty() || organization.isEmpty()) {
+            return designation + organization;
+        }
+        return designation + DETAIL_SEPARATOR + organization;
+    }
+
     public String getDeviceCode() {
         return DeviceCode;
     }
@@ -141,6 +162,35 @@
         return Name;
     }
 
+    /**
+     * Returns the text to show as this account's name: Name, or Username if Name is blank, or
+     * EmailId if both are. The result is an empty string, never null, when all three are blank.
+     */
+    public String formatDisplayName() {
+        String name = toSingleLine(Name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String username = toSingleLine(Username);
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return toSingleLine(EmailId);
+    }
+
+    /**
+     * Returns at most two initials, from the first and last words of the display name, for use
+     * where there is no photo. The result is empty if those words hold no letter or digit.
+     */
+    public String formatInitials() {
+        String[] words = formatDisplayName().split(" ");
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
+    }
+
     public String getOrganizationName() {
         return OrganizationName;
     }
@@ -157,6 +207,13 @@
         return photo;
     }
 
+    /**
+     * Tells whether photo holds any text. It does not check that the text leads to a usable image.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public String getRoleId() {
         return RoleId;
     }
@@ -283,4 +340,31 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * Trims the value and reduces each inner run of whitespace to one space. Null becomes an empty
+     * string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string if it has
+     * none. Code points are used so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
